The valid-time label shown for a menu is worked out separately in the single-menu and the menu-list converter. The same rules for the name, missing hours and identical hours are written out twice, and the vertical converter spells the opening-closing range a third time. Anyone adjusting the label has to find every copy, and a missed one would make screens disagree about the same menu. Please have these rules stated once and shared by the converters that follow them. This is a cleanup only: every label, default and active flag must come out exactly as it does today.

Both flat menu paths open with the same work. They build a FlatItemModel, copy menu.name, check that openingHour24 and closingHour24 are both non-empty, and then set validTime either to an empty string when the two hours are equal or to the hours joined by a hyphen. The single-menu version carries a comment explaining why; the loop in convertMenus has the same logic without any explanation. The only differences between them are indentation and a blank line.

The vertical converter repeats a smaller part of this. In its else branch it joins menu.openingHour24 and menu.closingHour24 with the same hyphen and then sets isActive from DateUtil.isWithinTimeRange. So the visible shape of the range is written in three places. Nothing is wrong with the output today, but a change of separator would need three matching changes, and a change to the identical-hours rule would need at least two. Nothing in the code would flag a copy that was forgotten.

The most tempting shortcut is to let convertMenus call convertMenu for each element. That does not fit, because the comment just below the label code says convertMenu copies only name and photo and, unlike convertMenus, sets no description or price note. Reusing it would either lose those fields or require a second pass over the items. What the two really share is the start of the model, not the items, so I want a private createFlatItem that takes a Menu and returns a FlatItemModel with its name and validTime filled in. Each converter then adds its own sub-items as before.

For the vertical path I share less. It fills a VerticalModel, which also carries isActive, and it reaches the range through its own test, which belongs to that converter. Pulling it into createFlatItem would mix two models and two decisions. The piece I want it to share with the flat paths is the text of the range, so a tiny formatHourRange that joins two strings is enough, and createFlatItem uses the same method. The assignment to isActive stays where it is.

Missing hours are the case most easily broken here. When either hour is empty, the present code does not touch validTime at all, so the model keeps whatever default it was constructed with. A helper that returned a label string would have to invent a value for that case, and null or an empty string might not equal the default. By building the model inside createFlatItem and assigning only inside the non-empty check, I keep the default without needing to know what it is.

Some concrete values. A menu with opening "08:00" and closing "22:00" gets "08:00-22:00" from the present lines; under the new ones createFlatItem finds the strings different and formatHourRange returns "08:00-22:00" again. With "00:00" for both, the present lines set an empty label, and the conditional in createFlatItem does too. With "08:00" and an empty closing hour, neither version assigns validTime. The flat comparison stays an exact string comparison, so "09:00" and "0900" still give "09:00-0900" there.

Callers should notice nothing. The à la carte form calls convertMenu, the shop screen calls convertMenus and the room order screen calls convertMenusToVertical, and all three keep their signatures and results. A null menu passed to convertMenu still returns null, since that check comes before the shared step. A null element inside the list would still fail on reading its name, only one call deeper. The two new methods are private, so no other class can start depending on them. The comment about missing and identical hours moves to createFlatItem, where it now explains both flat paths instead of one.

A test should pin the equivalence rather than the helpers. I would run convertMenu and convertMenus on the same menus with different hours, identical hours, and each hour empty in turn, and check that name and validTime match between them, with the empty cases compared against a freshly constructed FlatItemModel. For the vertical path, one menu with "08:00" and "22:00" should still yield "08:00-22:00". I would leave isActive out of that last check, because it probably depends on the current time.

@@ -29,20 +29,7 @@
             return null;
         }
         
-        FlatItemModel flatItemModel = new FlatItemModel();
-        flatItemModel.name = menu.name;
-
-        // When either hour is empty, validTime keeps the model's default. Identical hours give an
-        // empty label instead of a range such as "00:00-00:00".
-        if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu.closingHour24)) {
-            if (menu.openingHour24.equals(menu.closingHour24)) {
-                flatItemModel.validTime = "";
-
-            } else {
-                flatItemModel.validTime = menu.openingHour24 + "-" + menu.closingHour24;
-
-            }
-        }
+        FlatItemModel flatItemModel = createFlatItem(menu);
 
         // Only name and photo are copied here. Unlike convertMenus, no description or price note
         // is set.
@@ -68,17 +55,7 @@
         List<FlatItemModel> flatItemModelList = new ArrayList<>();
 
         for (Menu menu : menus) {
-            FlatItemModel flatItemModel = new FlatItemModel();
-            flatItemModel.name = menu.name;
-
-            if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu.closingHour24)) {
-                if (menu.openingHour24.equals(menu.closingHour24)) {
-                    flatItemModel.validTime = "";
-
-                } else {
-                    flatItemModel.validTime = menu.openingHour24 + "-" + menu.closingHour24;
-                }
-            }
+            FlatItemModel flatItemModel = createFlatItem(menu);
 
             for (MenuItem menuItem : menu.menuItems) {
                 FlatSubItemModel flatSubItemModel = new FlatSubItemModel();
@@ -137,7 +114,7 @@
 
                 } else {
                     // The label keeps the raw hour strings, for example "08:00-22:00".
-                    verticalModel.validTime = menu.openingHour24 + "-" + menu.closingHour24;
+                    verticalModel.validTime = formatHourRange(menu.openingHour24, menu.closingHour24);
                     // isActive takes the value of isWithinTimeRange directly. When either hour is
                     // empty, validTime and isActive keep their model defaults.
                     verticalModel.isActive = DateUtil.isWithinTimeRange(menu.openingHour24, menu.closingHour24);
@@ -158,6 +135,28 @@
         }
 
         return verticalModelList;
+    }
+
+    /**
+     * Starts a FlatItemModel with the menu's name and validTime. When either hour is empty,
+     * validTime keeps the model's default. Identical hours give an empty label instead of a range
+     * such as "00:00-00:00".
+     */
+    private static FlatItemModel createFlatItem(Menu menu){
+        FlatItemModel flatItemModel = new FlatItemModel();
+        flatItemModel.name = menu.name;
+
+        if (!TextUtils.isEmpty(menu.openingHour24) && !TextUtils.isEmpty(menu.closingHour24)) {
+            flatItemModel.validTime = menu.openingHour24.equals(menu.closingHour24)
+                    ? ""
+                    : formatHourRange(menu.openingHour24, menu.closingHour24);
+        }
+
+        return flatItemModel;
+    }
+
+    private static String formatHourRange(String openingHour, String closingHour){
+        return openingHour + "-" + closingHour;
     }
 
     /**
